In the batch search table, the Status column shows the wrong kind of value for some rows. When a batch's status is anything other than 1 to 4, the cell holds the workstation where the batch is in use, the same value as the column beside it. A reader takes a workstation name for a status and never learns that the status is an unfamiliar one. The Status column should only ever describe the status: the localized words for 1 to 4 as today, and the plain status number as text for anything else. The workstation column stays as it is.

The Status column is column 2 of getValueAt. It runs an inner switch on bjc.getStatus(), and for 1, 2, 3 and 4 it returns the bundle strings for New, InProgress, Released and Processed. The default branch does something of a different nature: it returns bjc.getBatchJob().getUseAtWorkstation(), which is exactly what case 3 returns for the workstation column. So for any status outside the four known ones, the cell under the status header carries a value that is not a status at all.

Take a row whose status is 7 and whose batch job is in use at a workstation called PACK02. Under the present lines, column 2 gives PACK02 and column 3 gives PACK02 as well. The number 7 appears nowhere, and nothing tells the user that the row is unusual. With the new lines column 2 gives the text "7" and column 3 still gives PACK02. A row with status 2 gives the InProgress string from the bundle both before and after.

The case without a workstation is arguably worse. If getUseAtWorkstation() gives null for a batch that nobody has open, which is probably how it behaves, a row with status 0 has a null in the Status column today and most likely renders as an empty cell. After the change it reads "0". That is terse, but it is true, and it gives someone looking into the row something to start from.

I considered what the fallback should be. A localized word such as "unknown" would read better, but it needs a new key in the resource bundle, and asking the bundle for a key it lacks could well fail while the table is painting. An empty string would hide the problem instead of showing it. The raw number needs no translation, keeps the information, and cannot be confused with one of the four words. I also do not want to throw for an unexpected status, because one odd row should not break the display of the whole list.

As for the shape of the fix, replacing only the default expression would be enough to correct the result. The nested switch is what made the mistake easy, though: its case labels 1, 2 and 3 are status numbers sitting inside an outer switch whose labels 1, 2 and 3 are column numbers, and it needs a comment just to explain that control does not fall into case 3. I prefer to move the mapping into a private method, getBatchStatusText, which receives nothing but the status. With no row object at hand, it has no way to hand back a workstation.

In that method the four known numbers get names: STATUS_NEW, STATUS_IN_PROGRESS, STATUS_RELEASED and STATUS_PROCESSED, with the values 1 to 4 they have now. They are private, because they only serve this mapping. The names follow the bundle keys already used for each number, so I am not inventing any meaning for them. Similar constants may exist elsewhere in the program; that still has to be checked, and if they do, these could later refer to them.

The parameter is an int. The present code already switches on getStatus() with integer labels, so whichever integral type the getter has, its value passes to an int parameter without a cast. String.valueOf then turns the number into text, and that matters because the comment on getColumnClass promises String for everything except the batch number and the delivery date. Returning the bare number as an Integer would break that promise for anything that renders or sorts by column class.

Some comments have to move with the behaviour. The one above case 2 describes the workstation fallback and the fall-through question, and both disappear. The file header says that 1 to 4 are mapped to words but is silent on other values, so it should now state what happens to them. The comment on getColumnClass should say that the status column is text even when the status has no word of its own, since that is the case where someone might be tempted to return a number.

A test should build rows with statuses 1 to 4 and check that column 2 equals the matching bundle string, then use a status such as 0 or 7 with a workstation set and check that column 2 is the number as a String while column 3 is still the workstation. A row with an unknown status and no workstation is worth including too, because that is where the present code gives no hint of the status. Anything that reads column 2 to learn the workstation would notice the difference, but column 3 supplies that value for every row, so I see no good reason to keep the old fallback.

@@ -1,7 +1,7 @@
 /*
  * Lists BatchJobContent rows in four columns: batch number, planned delivery date, status text,
  * and the workstation where the batch job is in use. Status numbers 1 to 4 are mapped to localized
- * words, and headers come from the same bundle.
+ * words, and any other status is shown as its number. Headers come from the same bundle.
  */
 package obvatia.models.scan;
 
@@ -10,6 +10,14 @@
 import obvatia.util.ABSResourceBundle;
 
 public class SearchCustomerInBatchTableModel extends ABSPOTableModel {
+    /**
+     * The status numbers that have a localized word in the bundle.
+     */
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_RELEASED = 3;
+    private static final int STATUS_PROCESSED = 4;
+
     /**
      * This field is neither private nor final, and getColumnName reloads it when it is null.
      */
@@ -21,16 +29,8 @@
         switch (col){
             case 0 : return bjc.getBatchJob().getBatchNumber();
             case 1 : return bjc.getPlannedDeliveryDate();
-            // Statuses 1 to 4 show localized words. Any other status shows the batch job's
-            // workstation, the same value as column 3. Every branch of the inner switch returns,
-            // so control never falls through into case 3.
-            case 2 : {switch (bjc.getStatus()){       case 1 : return res.getString("New");
-                                                      case 2 : return res.getString("InProgress");
-                                                      case 3 : return res.getString("Released");
-                                                      case 4 : return res.getString("Processed");
-                                                      default : return bjc.getBatchJob().getUseAtWorkstation();
-                }
-            }
+            // Only ever describes the status; the workstation belongs to column 3.
+            case 2 : return getBatchStatusText(bjc.getStatus());
             case 3 : return bjc.getBatchJob().getUseAtWorkstation();
         }
         return null;
@@ -60,7 +60,8 @@
 
     /**
      * The raw Class return type matches the classes returned in getValueAt: Long for the batch
-     * number, java.sql.Date for the delivery date, and String otherwise.
+     * number, java.sql.Date for the delivery date, and String otherwise. The status column is
+     * text even when the status has no word of its own.
      */
     @Override
     public Class getColumnClass(int col) {
@@ -74,5 +75,19 @@
 			default : columnClass = String.class;
 		}
 		return columnClass;
+    }
+
+    /**
+     * Returns the text for the status column: the localized word for a known status, and the
+     * number itself for any other, so that an unexpected status can be recognized in the table.
+     */
+    private String getBatchStatusText(int status) {
+        switch (status){
+            case STATUS_NEW : return res.getString("New");
+            case STATUS_IN_PROGRESS : return res.getString("InProgress");
+            case STATUS_RELEASED : return res.getString("Released");
+            case STATUS_PROCESSED : return res.getString("Processed");
+            default : return String.valueOf(status);
+        }
     }   
 }
